Starting the music notification more than once with the same session leaves every earlier player notification attached to the player. Each one keeps reacting to playback and posting under the same ID, and nothing ever detaches it. Each repeated start also covers the media notification that is already showing with a blank placeholder.

However often the service is started, only one player notification should follow the player. A media notification that is already showing should stay in place, and a dismissed one should come back on the next start. A different session, or a changed session activity, must still take effect.

startMusicNotificationService does two things on every call. It runs buildMusicNotification, which ends by handing exoPlayer to a freshly built PlayerNotificationManager through setPlayer, and then it runs startForegroundMusicService, which promotes the service. Neither step knows whether it has run before. AudioService calls startMusicNotificationService with itself and its session, probably from a callback that runs once per start command, so I have to treat repeated calls as normal.

The cause of the build-up is that the built manager lives only in a local variable. Once buildMusicNotification returns, this class has no reference left with which to detach it. The player still holds it, however, because setPlayer registers a listener on the player. A forgotten manager therefore stays alive and keeps working for as long as the player does, and the next call adds another one beside it.

Take three starts with the same session. Under the present lines, three managers follow exoPlayer, so a single pause leads to three notifications being posted under ID 777, all with the same session token. An older manager that finishes loading artwork late can also post over the newest one. With the class remembering its manager, the second and third starts find the existing one, and the same pause leads to one post.

The second fault is in startForegroundMusicService. It always builds a bare notification with a small icon, CATEGORY_SERVICE and PRIORITY_LOW, and passes it to startForeground with NOTIFICATION_ID. On the first start that is right, because a foreground service needs some notification at once and the player manager posts a little later through its handler. On a second start during playback, the same call replaces the title and transport buttons with an empty entry until the newly built manager posts again.

These two faults have to be solved together. If I only keep the manager and leave the placeholder alone, a repeated start becomes worse than today: the placeholder overwrites the media notification, and no fresh manager comes along to restore it, so the blank entry stays until the next player event. The class therefore also needs to know which media notification is currently posted, and it should promote the service with that one when it exists.

PlayerNotificationManager already reports this through its NotificationListener. onNotificationPosted delivers the Notification object on every post, and onNotificationCancelled says that it is gone. I keep the latest object in postedNotification and clear it on cancellation. On a second start during playback, postedNotification is non-null and goes to startForeground; on the very first start it is null and the placeholder is built exactly as before. Because the manager refreshes its notification on player events, the kept object also follows the playback state.

A simpler alternative is to detach the old manager and build a new one on every call. That fixes the build-up, but it cancels a good notification and shows the placeholder each time, so the second fault remains. Calling invalidate on the kept manager after promotion is another option. It still shows the blank entry briefly, and it does nothing once the notification has been dismissed, because the manager only refreshes a notification it considers started.

Dismissal needs its own handling. Today a start after the user swipes the notification away builds a new manager, and that manager posts the media notification again. If I merely returned early for a known session, the user would get the placeholder and nothing else until playback changed. So when the manager is kept but postedNotification is null, I detach the player and attach it again, which makes the manager post afresh. This only removes and adds a listener, so it does not touch playback. It is also harmless when two starts arrive before the first post, because the manager is still the only one.

Reuse is only correct while the inputs are the same. The manager is built from the session's platformToken and from mediaSession.sessionActivity, which goes into MusicNotificationDescriptorAdapter. I compare the session by reference and the activity by equality, since PendingIntent defines equals. If either differs, the old manager gets setPlayer(null) before a new one is built. For example, with session A bound and a start for session B, today both managers follow the player, one of them with A's token. Afterwards only the manager for B does.

Detaching also cancels what the old manager posted, and its listener callback clears postedNotification. The promotion that follows then uses the placeholder until the new manager posts, which matches what a start for a new session shows today. The order matters here: the detach must come before the build, so that a late cancellation cannot clear something that belongs to the new manager. All of this runs on the main thread, which setPlayer insists on, so plain fields are enough.

The failure branch in startForegroundMusicService uses the same local notification, so it needs no separate logic. When startForeground throws and the permission is granted, notify now re-posts the media notification if there is one, instead of covering it with the placeholder. The comment there speaks of the placeholder and has to be reworded, as does the file header, which says that a start always promotes with the placeholder. The signature of startMusicNotificationService stays as it is, so AudioService needs no change. One limit remains: the remembered manager belongs to this instance, so the result depends on AudioPlayerModule probably providing one shared instance, which still has to be checked.

A test should start twice with the same session and check that the player ends up with one notification listener. It should also check that the second startForeground receives the notification that was posted, not one with CATEGORY_SERVICE. Further cases are a cancellation followed by a start, which must lead to a new media post, and a second session, after which the first manager no longer reacts to player events. A start whose session is the same but whose activity is different should open the new activity when the notification is tapped.

@@ -2,8 +2,10 @@
  * Creates the music notification channel, binds a media-style player notification to the player
  * and its session, and puts the media service in the foreground. The channel is created once in
  * the constructor on Android 8.0 and later. startMusicNotificationService must then be called with
- * the service and its session: it builds the player notification first and then promotes the
- * service with a plain placeholder under the same notification ID.
+ * the service and its session: it binds the player notification first and then promotes the
+ * service under the same notification ID, with the media notification if one is already posted and
+ * with a plain placeholder otherwise. It may be called on every service start; the player
+ * notification is rebuilt only when the session or its activity differs from the bound one.
  */
 package org.fensaren.todayintheword.media.notification
 
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -33,6 +36,29 @@
 ) {
 
     private val musicNotificationManager = NotificationManagerCompat.from(context)
+
+    // The only PlayerNotificationManager attached to exoPlayer, with the session and the session
+    // activity it was built from.
+    private var playerNotificationManager: PlayerNotificationManager? = null
+    private var boundSession: MediaSession? = null
+    private var boundSessionActivity: PendingIntent? = null
+
+    // The media notification that is currently posted, or null while there is none.
+    private var postedNotification: Notification? = null
+
+    private val notificationListener = object : PlayerNotificationManager.NotificationListener {
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean
+        ) {
+            postedNotification = notification
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            postedNotification = null
+        }
+    }
 
     init {
         // NotificationChannel exists only from API 26, and the channel must exist before anything
@@ -65,6 +91,7 @@
                     mediaSession.sessionActivity
                 )
             )
+            .setNotificationListener(notificationListener)
             .setSmallIconResourceId(R.drawable.ic_stat_onesignal_default)
             .build()
 
@@ -83,26 +110,56 @@
             // notification as it changes.
             setPlayer(exoPlayer)
         }
+
+        playerNotificationManager = notificationManager
+        boundSession = mediaSession
+        boundSessionActivity = mediaSession.sessionActivity
+    }
+
+    private fun bindMusicNotification(mediaSession: MediaSession) {
+        val current = playerNotificationManager
+        if (current != null &&
+            mediaSession === boundSession &&
+            mediaSession.sessionActivity == boundSessionActivity
+        ) {
+            if (postedNotification == null) {
+                // The notification was dismissed or never posted. Attaching the player again makes
+                // the manager post it without waiting for the next player event.
+                current.setPlayer(null)
+                current.setPlayer(exoPlayer)
+            }
+            return
+        }
+
+        // A manager that stays attached would keep posting for the old session. Detaching it also
+        // cancels its notification, which clears postedNotification through the listener.
+        current?.setPlayer(null)
+        buildMusicNotification(mediaSession)
     }
 
     fun startMusicNotificationService(
         mediaSessionService: MediaSessionService,
         mediaSession: MediaSession
     ) {
-        buildMusicNotification(mediaSession)
+        bindMusicNotification(mediaSession)
         startForegroundMusicService(mediaSessionService)
     }
 
-    private fun startForegroundMusicService(mediaSessionService: MediaSessionService) {
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+    private fun buildPlaceholderNotification(): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+
+    private fun startForegroundMusicService(mediaSessionService: MediaSessionService) {
+        // The placeholder would overwrite a media notification that is already showing, and it
+        // would then stay until the next player event.
+        val notification = postedNotification ?: buildPlaceholderNotification()
         try {
             // startForeground can throw, for example when Android 12 and later refuse a foreground
-            // service started from the background. The placeholder is then posted as an ordinary
-            // notification, but only if notification permission is granted.
+            // service started from the background. The same notification is then posted as an
+            // ordinary one, but only if notification permission is granted.
             mediaSessionService.startForeground(NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             e.printStackTrace()
